The range helpers in this package cover Int, but code that works with Long values such as timestamps, byte offsets or database ids has no counterpart for most of them. A Long cannot be bounded between two limits, a LongRange cannot be walked in larger steps, and a half-open range cannot be built from two Longs. Please offer coerceIn, step and rangeUntil for Long with the same rules, exceptions and message wording as the Int forms. clampToSafeLong should rely on the same bounding logic and return exactly what it returns today.

The Int side of this package has a consistent set of helpers. Int.coerceIn bounds a value and rejects limits that are the wrong way round, IntRange.step turns a range into a progression with a positive step, and Int.rangeUntil builds a range that excludes its end. None of the three accepts a Long. The one place that already bounds a Long is clampToSafeLong, and it does so with its own when expression, which is the same three-way comparison that a Long coerceIn would contain.

Going through Int is not a workaround, because the conversion silently drops the high bits. For example, 5000000000L converted with toInt() becomes 705032704, so bounding it between 0 and 4000000000 that way cannot give a meaningful answer, and the upper limit does not fit in an Int either. With a Long coerceIn, 5000000000L.coerceIn(0L, 4000000000L) gives 4000000000, and a value already inside the limits comes back unchanged.

I write separate Long functions instead of one generic function over Comparable. The file already uses one concrete overload per numeric type, and a generic version would box primitives on every call. It would also not help with step or rangeUntil, because those depend on LongProgression and LongRange, which are distinct types from their Int equivalents. The overloads differ in receiver and parameter types, so existing calls on Int, Float and Double keep resolving as they do now.

For coerceIn I keep the check that the minimum does not exceed the maximum, and I keep the exception type and the message wording. A caller that passes 10L and 1L therefore gets an IllegalArgumentException saying that maximum 1 is less than minimum 10. Equal limits are legal and always produce that single value. Unlike the floating-point overloads, there is no NaN case to consider.

Once that overload exists, clampToSafeLong can call it with its existing min and max. The limits are constants in the right order, so the empty-range check can never throw there. Long.MAX_VALUE gives 4611686018427387903 under the present comparison and under the call to coerceIn, Long.MIN_VALUE gives the negated value in both cases, and 0 stays 0. The comment about the symmetric bounds remains true, since it concerns the limits and not how they are applied.

For step, IntRange.step picks the sign from this.step. A LongRange always has a step of 1, so the negative arm would never run, and I pass the given step straight to LongProgression.fromClosedRange. That function also moves last back to a value the step really reaches, so (1L..10L) step 4L yields 1, 5 and 9, with last equal to 9. This matters near Long.MAX_VALUE as well, because iteration stops at the adjusted last and never advances past the end of the type. A zero or negative step fails in require with the same text as the Int form.

For rangeUntil the important edge is Long.MIN_VALUE as the excluded end. Subtracting 1 from it wraps to Long.MAX_VALUE, which would turn an empty range into an enormous one, so the Long form needs the same guard with its own type's minimum and returns LongRange.EMPTY. Ordinary input is simple: 3L rangeUntil 6L is 3L..5L, and 6L rangeUntil 6L is 6L..5L, which is empty without special handling.

The standard library has functions of the same names for Long, so a file that star-imports this package may start resolving coerceIn or step here. The results are the same for both, so I expect no visible difference. Tests should pin down coerceIn below, inside and above its limits and with reversed limits, clampToSafeLong at both extremes of Long, step with 4L over 1L..10L and with 0L, and rangeUntil with Long.MIN_VALUE as the end. At least one case should use values beyond the Int range, so that an accidental narrowing cannot pass.

@@ -45,6 +45,20 @@
  * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
  * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
  */
+public fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long {
+    if (minimumValue > maximumValue)
+        throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+    return when {
+        this < minimumValue -> minimumValue
+        this > maximumValue -> maximumValue
+        else -> this
+    }
+}
+
+/**
+ * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
+ * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
+ */
 public fun Int.coerceIn(minimumValue: Int, maximumValue: Int): Int {
     if (minimumValue > maximumValue)
         throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
@@ -63,11 +77,7 @@
     // values, at most 2^63 - 2, cannot overflow Long.
     val min: Long = -4611686018427387903L
     val max: Long = 4611686018427387903L
-    return when {
-        this < min -> min
-        this > max -> max
-        else -> this
-    }
+    return coerceIn(min, max)
 }
 
 /**
@@ -99,6 +109,18 @@
 }
 
 /**
+ * Returns a progression over this range with the given positive [step].
+ *
+ * @throws IllegalArgumentException if [step] is not positive.
+ */
+public infix fun LongRange.step(step: Long): LongProgression {
+    require(step > 0) { "Step must be positive, was: $step." }
+    // A LongRange always ascends, so the step is used as given. As for IntRange, last moves to the
+    // final value reachable by the step.
+    return LongProgression.fromClosedRange(first, last, step)
+}
+
+/**
  * Returns all values from this until [other], but excluding it.
  */
 public infix fun Int.rangeUntil(other: Int): IntRange {
@@ -107,3 +129,12 @@
     if (other <= Int.MIN_VALUE) return IntRange.EMPTY
     return this .. other - 1
 }
+
+/**
+ * Returns all values from this until [other], but excluding it.
+ */
+public infix fun Long.rangeUntil(other: Long): LongRange {
+    // Same guard as for Int: other - 1 would wrap to Long.MAX_VALUE here.
+    if (other <= Long.MIN_VALUE) return LongRange.EMPTY
+    return this .. other - 1
+}
